In the footer row of the meeting review list, picking an avatar or theme color takes effect at once and is passed on straight away, but a wrong tap cannot be taken back. The user has to remember the earlier value and find it again in the picker. Long-pressing the avatar or color area should bring back the value shown before the last change, report it like a normal pick, and leave the picker marking it. Long-pressing again should swap back. With no earlier value, a long press should behave as it does today.

The row treats every pick as final. onClickSelectMeetingAvatar writes the emoji into avatarSelector and hands it to the listener; onClickSelectThemeColor turns the selector id into a color string, paints the swatch and hands that string on. Neither callback looks at what was there before, and the holder has no field for it. The only trace of the old value is the label or the swatch, and both are overwritten in the same call.

That hurts most with the color. An emoji can be remembered, but a gradient that came with the meeting is hard to recognise among similar ones in a palette. So the row has to remember one earlier value for each of the two settings and offer a gesture to return to it. A tap already opens the picker on each container, which leaves the long press free without any new view or text in the layout.

I keep four strings: the current and previous avatar, and the current and previous color. When a pick differs from the current value, the current one moves to previous. When the user taps the emoji that is already set, nothing moves; otherwise picking the same thing twice would replace the useful earlier value with a copy of the present one. The views and the listener are still served on every pick, repeated or not, so the listener gets the same calls for picks as it does now.

Take a row bound with the avatar 🙂, where the user picks 🚀. Under the present lines the label becomes 🚀, the listener gets 🚀, and 🙂 is gone. Under the new lines the same two things happen, and previousAvatar holds 🙂. A long press then sends 🙂 through the same callback: the label shows 🙂, the listener gets 🙂, and previousAvatar now holds 🚀. A second long press returns to 🚀, so an accidental long press can be reversed as well.

For color the path needs a small split. The callback receives a resource id, while the value to restore is a string, either the one given to bind or one that getGradientColor returned earlier. Converting the bound string to an id and back might not give the same text, so I move the painting and reporting into a helper that takes the string. If the row is bound with color A and the user picks B, a long press paints A and reports exactly the A that bind received.

Rebinding needs care. The listener probably stores the pick, so a later bind of the same row brings the picked value back. If bind simply cleared the history, scrolling the footer away and back could lose the way back. So bind compares the incoming value with the current one: equal means it is our own value returning and the history stays, different means the value was set elsewhere and the previous one is dropped. I update the fields before calling the listener, so even a bind triggered from inside that call sees the right state. A freshly created holder starts without history, which I accept for a convenience like this.

The pickers are the other thing that must follow. The dialogs are prepared at bind time with a preselection, and after a long press that mark would probably still sit on the value just taken back. Rebuilding them through setupDialogs with the current pair fixes this and reuses the existing route. It happens only on a restore, when no picker is open, so no visible dialog is replaced. Two comments say the dialogs come from bind alone, and both have to change.

I register the long presses in the constructor with the plain Android setter instead of another ButterKnife annotation. The generated binding calls the two click methods by name, and this way it needs nothing new. The avatar container is already a field; the color container is not, but its id is already used for the click, so a lookup on itemView is enough.

When there is no earlier value, the long-press handler returns false. Android then does not count the gesture as handled, and releasing the finger still delivers the click, so holding the row opens the picker as it does today. The same applies if the avatar was null before the first pick, since null means nothing to go back to. Once there is an earlier value, holding restores it and no longer opens the picker. For one-on-one meetings the avatar container is gone, so only the color can be restored there.

A test should pin down the sequence pick, long press, long press, checking both the view and the values the listener receives. It should also cover a repeated pick of the same emoji, a rebind with the picked value, which must keep the history, a rebind with a different value, which must drop it, and a long press right after the first bind, which must report nothing. One more check belongs to color: the restored string must equal the one passed to bind.

@@ -4,6 +4,7 @@
  * section for one-on-one meetings and paints the color swatch. Tapping a container opens its
  * dialog. A pick comes back through the MeetingAvatarAdapter and MeetingColorPaletteAdapter
  * callbacks, which update this row's own views and pass the value on to the adapter listener.
+ * Long-pressing a container goes back to the value shown before the last change.
  */
 package com.calriro.goodtalk_android.ui.channels.reviewMeetingDetails;
 
@@ -28,6 +29,8 @@
 import com.calriro.goodtalk_android.ui.channels.createMeeting.fragments.selectChannelSettings.MeetingAvatarAdapter;
 import com.calriro.goodtalk_android.ui.channels.createMeeting.fragments.selectChannelSettings.MeetingColorPaletteAdapter;
 
+import java.util.Objects;
+
 public class AttendeesFooterViewHolder extends RecyclerView.ViewHolder implements
         DialogInterface.OnDismissListener,
         MeetingAvatarAdapter.MeetingAvatarAdapterListener,
@@ -40,15 +43,27 @@
     @BindView(R.id.attendees_list_footer_color_selector)
     FrameLayout colorSelector;
     /**
-     * Rebuilt on every bind, so the dialogs carry the preselection from the latest bind.
+     * Rebuilt on every bind and whenever a long press restores a value, so the dialogs carry the
+     * matching preselection.
      */
     private MaterialDialog colorPickerDialog;
     private MaterialDialog meetingAvatarPickerDialog;
     private AttendeesAdapter.AttendeesAdapterListener attendeesAdapterListener;
+    /**
+     * The values shown now and those shown before the last change. A previous value is null when
+     * there is nothing to go back to.
+     */
+    private String currentAvatar;
+    private String previousAvatar;
+    private String currentColor;
+    private String previousColor;
 
     public AttendeesFooterViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        avatarContainer.setOnLongClickListener(view -> restorePreviousAvatar());
+        itemView.findViewById(R.id.attendees_list_footer_color_container)
+                .setOnLongClickListener(view -> restorePreviousColor());
     }
 
     public void bind(AttendeesAdapter.AttendeesAdapterListener attendeesAdapterListener, String avatarName, String backgroundColor, String meetingType) {
@@ -58,6 +73,15 @@
         avatarContainer.setVisibility(meetingType.equals("one-on-one") ? View.GONE : View.VISIBLE);
         avatarSelector.setText(avatarName);
         setBackgroundColor(backgroundColor);
+        // A bind that repeats the current value keeps the way back; any other value drops it.
+        if (!Objects.equals(avatarName, currentAvatar)) {
+            currentAvatar = avatarName;
+            previousAvatar = null;
+        }
+        if (!Objects.equals(backgroundColor, currentColor)) {
+            currentColor = backgroundColor;
+            previousColor = null;
+        }
     }
 
     /**
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Relies on bind having run first, because the dialogs are only created there.
+     * Relies on bind having run first, because the dialogs do not exist before that.
      */
     @OnClick(R.id.attendees_list_footer_color_container)
     public void onClickOpenColorSelectionView() {
@@ -117,14 +141,46 @@
      */
     @Override
     public void onClickSelectMeetingAvatar(String emoji) {
+        if (!Objects.equals(emoji, currentAvatar)) {
+            previousAvatar = currentAvatar;
+            currentAvatar = emoji;
+        }
         avatarSelector.setText(emoji);
         this.attendeesAdapterListener.onClickSelectMeetingAvatar(emoji);
     }
 
     @Override
     public void onClickSelectThemeColor(int selectorResId) {
-        String gradientColor = ChannelSettingsHelper.getGradientColor(selectorResId);
+        applyThemeColor(ChannelSettingsHelper.getGradientColor(selectorResId));
+    }
+
+    private void applyThemeColor(String gradientColor) {
+        if (!Objects.equals(gradientColor, currentColor)) {
+            previousColor = currentColor;
+            currentColor = gradientColor;
+        }
         setBackgroundColor(gradientColor);
         attendeesAdapterListener.onClickSelectThemeColor(gradientColor);
     }
+
+    /**
+     * Returns false when there is nothing to restore, so the press still ends in a normal click.
+     */
+    private boolean restorePreviousAvatar() {
+        if (previousAvatar == null) {
+            return false;
+        }
+        onClickSelectMeetingAvatar(previousAvatar);
+        setupDialogs(currentAvatar, currentColor);
+        return true;
+    }
+
+    private boolean restorePreviousColor() {
+        if (previousColor == null) {
+            return false;
+        }
+        applyThemeColor(previousColor);
+        setupDialogs(currentAvatar, currentColor);
+        return true;
+    }
 }
